Choosing "Cerrar sesión" in the side drawer logs the user out at once and jumps to the login screen, even when the POS is in the middle of a sale. A misplaced tap in the drawer can throw away an unpaid ticket with items or returns on it, and there is no way back. When the current POS or calculator screen has an unfinished sale, logout should first ask for confirmation and let the user cancel. When there is no sale in progress, logout should still happen immediately, with no extra step.

Today the navigation item listener in onCreate treats nav_logout as a special case. It calls TelsarelApp.getInstance().logout(), starts LoginActivity and finishes MainActivity, all in the same call. Nothing checks what the rest of the activity is holding first. The activity keeps a reference to the last registered IPos in the pos field, and that screen owns the sale being built. Finishing the activity removes that screen, so any lines not yet paid are gone without warning.

Callers elsewhere in the program show that IPos exposes getTotal(). It drops to zero once a ticket is printed and a new sale starts, and it goes negative when items are returned. That gives me a signal for "a sale is in progress" that the activity can read without knowing whether the registered screen is PosFragment or the calculator. I treat any non-zero total as pending. A positive total means items are waiting to be paid. A negative total means a return that has not been settled. Both are worth a confirmation.

I move the three logout statements out of the anonymous listener into a private logout() method. A second private method, confirmLogout(), decides between logging out straight away and showing a dialog. The listener then closes the start drawer and calls confirmLogout(). Closing the drawer first matters now because the activity no longer always finishes right away. Without it, the dialog would sit over an open drawer, and after a cancel the drawer would still be open. Before, that branch never closed the drawer because the activity went away anyway. The branch still returns true, as it does today.

The check itself lives in hasPendingSale(), which returns pos != null && pos.getTotal() != 0. The null guard is there because pos is only set when a POS or calculator screen registers itself. I do not want logout to fail in a state where nothing has registered, and in that state there is nothing to lose. The comparison uses != 0 rather than > 0 so that returns count as well. Because the check is written against the numeric result and not a particular type, it works whether getTotal returns an integer or a floating value. The callers' comparisons with 0 suggest it is one of those.

For the dialog I use androidx.appcompat.app.AlertDialog, matching the AppCompatActivity base and the rest of the androidx imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Only the positive button calls logout(). The negative button passes a null listener, which simply dismisses. Cancelling with back or by tapping outside also just dismisses, which is the safe default. The title and message are private constants at the top of the class. The screen strings elsewhere in this code are Spanish, so the text is Spanish too. The message says the sale has not been paid yet, and makes no claim about what happens to it afterwards.

I considered a simpler route: always ask before logging out. It needs no knowledge of the POS, but it adds a dialog to every logout, including the common end-of-shift case where the last ticket has already been printed and the total is zero. The task asks for the confirmation only when something would be lost. Reading the registered POS is what makes that possible, and the activity already keeps that reference for the payment and client screens.

I also considered overriding back handling or hooking the drawer state. Neither is related to this problem, because the loss comes from the explicit logout item and not from back navigation. The rest of the listener is unchanged. For any other item it still calls NavigationUI.onNavDestinationSelected, closes the start drawer and returns handled.

Two examples. First, the POS has one line and getTotal() returns 1500. Today, tapping logout immediately calls TelsarelApp.getInstance().logout() and opens LoginActivity, and the sale is discarded. With the new code, hasPendingSale() is true and a dialog appears. Choosing cancel leaves the user on the POS with the 1500 sale intact. Choosing ok runs the same three statements as before. Second, right after a ticket is printed, getTotal() is 0. Today and with the new code alike, logout happens at once with no dialog.

There is one edge case. If lines and returns cancel out exactly, the total is zero even though lines exist, and logout proceeds without asking. I accept this because IPos offers nothing more precise than the total, and such a ticket carries no money to lose. There is also the case where pos points at a screen from earlier in the back stack, for example after navigating to settings. The reference is then probably still the live fragment kept by the navigation back stack, so its total should still be meaningful. That needs checking against how PosFragment keeps its sale.

The class comment describes what the activity is responsible for, so I add a sentence saying that logout asks first when the registered POS holds an unfinished sale. No public member changes. setPos, getPos, setActionBarTitle and onPartySelected keep their signatures and behaviour, so the tests that cast getPos() to PosFragment are unaffected.

A test should pin down three cases. With a POS holding a non-zero total, selecting nav_logout leaves the activity running and shows the dialog, and cancelling keeps the sale's total. Confirming finishes the activity and starts LoginActivity. With a zero total, nav_logout finishes the activity directly, as it does today.

@@ -1,10 +1,12 @@
 package cl.telsarel.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -25,9 +27,14 @@
 /**
  * Main screen: the navigation host (POS first) with the sections in the start drawer and the guías
  * filter panel in the end drawer. PosFragment and CalculatorFragment install the toolbar as action
- * bar again themselves; the navigation listeners always act on the current action bar.
+ * bar again themselves; the navigation listeners always act on the current action bar. Logging out
+ * while the registered POS holds an unfinished sale asks for confirmation first.
  */
 public class MainActivity extends AppCompatActivity implements PartySelectListener {
+
+    private static final String LOGOUT_TITLE = "Cerrar sesión";
+    private static final String LOGOUT_PENDING_SALE =
+            "La venta en curso aún no se ha pagado. ¿Cerrar sesión de todos modos?";
 
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
@@ -61,9 +68,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.nav_logout) {
-                    TelsarelApp.getInstance().logout();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
+                    drawer.closeDrawer(GravityCompat.START);
+                    confirmLogout();
                     return true;
                 }
                 boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
@@ -76,6 +82,41 @@
     @Override
     public boolean onSupportNavigateUp() {
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Logs out at once when no sale is in progress; otherwise asks first, so that an unpaid sale of
+     * the registered POS is not dropped by a stray tap in the drawer.
+     */
+    private void confirmLogout() {
+        if (!hasPendingSale()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_PENDING_SALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the registered POS or calculator screen has a non-zero total, sales and returns alike.
+     */
+    private boolean hasPendingSale() {
+        return pos != null && pos.getTotal() != 0;
+    }
+
+    private void logout() {
+        TelsarelApp.getInstance().logout();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
     public void setPos(IPos pos) {
